When the effective barrier radius is small, the shell is built straight through the caster. At radius 1 the cell around the player's head is on the shell's surface, and at radius 0 the only cell is the player's own. The caster ends up encased in barrier blocks and suffocates. The barrier should never fill space the caster occupies. Larger shells, the etching damage and the timing should behave exactly as they do now.

The shell loop in doAction walks every offset from -r to r on each axis and keeps the cells where at least one offset's absolute value equals r. Each kept cell is filled if it is air or its material passes the second level check. Nothing looks at where the caster is. The centre is the player's block position, which is their feet cell, and a standing player is about 1.8 blocks tall. So at r = 1 the cell above the feet has y offset 1, sits on the surface, and gets filled around the player's head. At r = 0 the single surface cell is the feet cell itself. The radius javadoc even describes 0 as "a shell of just the player's own block". The default config uses radius 3, but getRadius floors an area-of-effect-adjusted value, and a tier or config can set a smaller base, so these cases are reachable.

I want the check to be geometric rather than guessing which cells are "feet" and "head". A player standing near a block edge has a 0.6-wide box that can reach into a neighbouring column, and crouching or swimming changes the height. So I skip any cell whose unit box intersects the player's current bounding box. That means calling getBoundingBox and intersects with a new AABB built from the cell position, which needs one new import. AABB.intersects uses strict comparisons, so the floor cell the player stands on only touches the box's bottom face and is still filled. I considered keeping all other living entities out of the shell too, but trapping enemies in the wall may be part of the ability's design. The reported gap is only about the caster, so I limit the check to the caster. I put it in a small private helper so the loop condition stays readable.

Some examples with every cell air. With r = 1 and the player at (0.5, 64, 0.5), the box spans x and z from 0.2 to 0.8 and y from 64 to 65.8. Today all 26 surface cells are filled, including (0, 65, 0). With the check that cell overlaps the box and is skipped, so 25 are placed. With r = 0 the feet cell always overlaps the box, so nothing is placed, placed stays empty, and no removal task is scheduled. With r = 3 the shell's faces are three blocks from the feet cell. The box reaches at most 0.3 past its own column and stays below y + 2. None of the 218 surface cells overlaps, so behaviour there is unchanged.

Because skipped cells never enter placed, the removal task needs no change. The damage pass, the sounds and the delayed-cooldown result do not depend on placement and are not affected. Serialization stays untouched, since no new setting is introduced. I have to correct the radius javadoc and the r = 0 remark in the surface comment, because both now describe a fill that no longer happens.

A test should cast with r = 1 and r = 0 in open air and assert two things. The caster's feet and head cells never hold the barrier block, and the floor cell under an elevated player is still filled. A further case should show that an r = 3 cast still yields 218 placed positions.

@@ -45,13 +45,14 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkStatus;
+import net.minecraft.world.phys.AABB;
 
 import org.apache.commons.lang3.mutable.MutableObject;
 
 public class ManaBarrierAbility extends InstantManaAbility {
    /**
-    * Base half-width of the shell in blocks, before area-of-effect scaling; 0 gives a shell of
-    * just the player's own block.
+    * Base half-width of the shell in blocks, before area-of-effect scaling. Cells overlapping the
+    * caster are never filled, so 0 places nothing and 1 leaves the caster's own cells open.
     */
    private int radius;
    /**
@@ -110,12 +111,14 @@
                      for (int z = -r; z <= r; z++) {
                         // Keeps only cells on the cube's surface, where at least one offset equals
                         // the radius. For r = 2 that is 125 cells minus the inner 27, giving 98
-                        // positions; for r = 0 it is the single center cell.
+                        // positions; for r = 0 it is the single center cell, which the caster
+                        // always overlaps, so nothing is placed.
                         if (Math.abs(x) == r || Math.abs(y) == r || Math.abs(z) == r) {
                            BlockPos pos = center.m_142082_(x, y, z);
-                           // A position is filled only if it passes one of these two level checks;
-                           // any other block there is left untouched.
-                           if (level.m_46859_(pos) || level.m_8055_(pos).m_60767_().m_76336_()) {
+                           // A position is filled only if it does not overlap the caster and passes
+                           // one of these two level checks; any other block there is left untouched.
+                           if (!isOccupiedByCaster(player, pos)
+                              && (level.m_46859_(pos) || level.m_8055_(pos).m_60767_().m_76336_())) {
                               // Placement runs inside runWithBypass with the bypass flag set to
                               // true.
                               IZonedWorld.runWithBypass(level, true, () -> {
@@ -181,6 +184,12 @@
          .orElse(Ability.ActionResult.fail());
    }
 
+   // True when the full block cell at pos intersects the caster's current bounding box. Cells that
+   // only touch a face of the box, such as the floor under the player's feet, do not count.
+   private static boolean isOccupiedByCaster(ServerPlayer player, BlockPos pos) {
+      return player.m_142469_().m_82381_(new AABB(pos));
+   }
+
    // On the next server tick, re-sends the changed chunk to every player tracking it.
    private static void sendBlockUpdatesToClient(ServerLevel serverLevel, BlockPos placePos) {
       ChunkPos chunkPos = new ChunkPos(placePos);
